Every step change in the setup flow forces the fragment manager to run all queued transactions on the spot before it decides whether to add or show the next step. Each tap and each back press therefore does the previous step's pending work, such as building its view, synchronously. A switch to the step that is already on screen still commits a useless hide-and-show transaction. Step changes should cost only the transaction they need, with no forced flush. The visible flow, the back behaviour and which fragments get added must stay exactly as they are.

The private switchFragment(Fragment, String) is the path every step change goes through. It runs when a fragment moves the flow forward, for example SetCityFragment calling switchFragment(3) or the school and search fragments calling switchFragment(4), and on every back press that onKeyDown turns into switchFragment(1), (2) or (3). Each call begins a transaction and then calls getSupportFragmentManager().executePendingTransactions(). Only after that does it check to.isAdded() and findFragmentByTag(tag) to choose between add and show.

The comment explains why the flush is there. Commits are asynchronous, so isAdded and findFragmentByTag only reflect transactions that have already run. The flush is the price of asking the FragmentManager what is in the container. It is not free. Whatever the last commit queued runs right there, inside the caller's click handler or key event: a pending replace or add creates the fragment's view at that moment, and a pending hide or show is applied immediately. Moving quickly through the steps stacks the work of two transactions into one frame instead of letting the manager run the queued one on its own schedule.

The question the flush answers is one this activity can answer itself. Fragments enter the container in only two places: changeFragment, which does a replace with the start fragment, and the add branch of switchFragment(Fragment, String). Nothing here removes a step afterwards; steps are only hidden. So I can keep two small sets, the fragment instances placed in the container and the tags they were added with. The check becomes a pair of hash lookups with the same meaning as the old one, and no flush is needed.

I am keeping two sets rather than one because the old condition has two halves and both matter. The start fragment is put in by replace with no tag. When onKeyDown later asks for step 1, switchFragment(int) reuses changeFragment as setCityFragment with the tag "A". The old code reached the show branch only because isAdded() was true, since no fragment is registered under "A". So the instance set carries that case. The tag half must stay too: StuNJClassFragment and TeaNJClassFragment are both added under "D", and today a second fragment asking for "D" finds the first one by tag and takes the show branch. Recording tags keeps that outcome identical. I am not changing how the shared tag is handled, only how the existing condition is evaluated.

changeFragment is where the sets are reset. replace clears the container, so after it the only fragment there is the one just passed, and it has no tag. Clearing both sets and recording that fragment mirrors what the FragmentManager will hold once the replace runs. This also covers recreation: a new activity instance starts with empty sets and its onCreate runs loadFragment, so fragments restored by the system under old tags are never counted. In the old code they were never found either, because the flush ran the replace first and removed them.

Dropping the flush leaves the order of transactions intact. The support FragmentManager still runs committed transactions in commit order. So when switchFragment hides currentFragment while that fragment's own add is still queued, the add runs first and the hide second, exactly as before. The early flush changed when work happened, not what happened.

The second saving is the no-op switch. If the requested fragment is already currentFragment, the old code committed hide(x).show(x) in one transaction, which leaves x visible, and then set currentFragment to x again. Returning early when to == currentFragment skips that transaction and leaves the same state. It never hides the only visible step, because currentFragment is by construction the one on screen.

Two examples show the difference. Start with frgName "SetCityFragment". loadFragment sets changeFragment and currentFragment to a new SetCityFragment and changeFragment records it. The city fragment then calls switchFragment(3). Before: the flush runs the pending replace, so the city view is built right there; isAdded is false and "C" is not found, so the search fragment is added under "C". After: the search fragment is neither in the instance set nor under "C", so it is added the same way and recorded, and the replace simply runs when the manager gets to it. Now press back. onKeyDown sees SearchSchoolFragment and calls switchFragment(1), which reuses changeFragment. Before: the flush forces the add of the search fragment through synchronously, then isAdded is true, so the city step is shown. After: the city fragment is in the instance set, so the same hide-and-show is committed with no flush.

With the class steps: after the school step sets isSet true and calls switchFragment(4), StuNJClassFragment is added under "D". Back goes to 2 through onKeyDown. Before and after, SetSchoolFragment is found (by instance, since it was added under "B") and shown. If a teacher step is later requested under "D", the old lookup finds the student fragment by tag and shows the teacher fragment. The new lookup finds "D" in the tag set and does the same.

Other places need small changes to stay true. The comment in case 1 of switchFragment(int) says reuse works because the start fragment "is already attached". That is now true because changeFragment recorded it, so the comment should say that. The comment above the add-or-show check talks about running pending commits first and should instead describe the recorded content. The two sets need java.util.HashSet and java.util.Set imports and a field comment saying they replace asking the manager. Nothing public changes. getAreaId, setSchoolId, isSet, switchFragment(int) and the rest behave as before for the fragments that call them, and currentFragment is still updated after each real switch, so the null check at the top of switchFragment(int) works as it does now.

A test should pin the equivalence rather than the speed. Under Robolectric, walking city, search, city, search should leave exactly two fragments in the manager once pending transactions are run. Calling switchFragment(1) while the city step is current should leave the fragment list and visibility unchanged. Adding the student class step and then asking for the teacher step should leave a single fragment registered under "D", as it does today. A last check should confirm that after onCreate the start fragment is shown rather than added a second time when step 1 is requested.

@@ -23,6 +23,9 @@
 import com.mireto.common.fragment.StuNJClassFragment;
 import com.mireto.common.fragment.TeaNJClassFragment;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ProcessActivity extends BaseActivity {
 
     private String frgName;//要加载的fragment的名字
@@ -53,6 +56,13 @@
      * The starting fragment; step 1 reuses it so a second city fragment is not created.
      */
     Fragment changeFragment;
+    /**
+     * The fragments and tags this activity has put into the container. Only changeFragment and
+     * switchFragment(Fragment, String) place fragments there and steps are never removed, so these
+     * answer isAdded and findFragmentByTag without flushing pending transactions first.
+     */
+    private final Set<Fragment> addedFragments = new HashSet<Fragment>();
+    private final Set<String> addedTags = new HashSet<String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,8 +88,8 @@
         }
         switch (type) {
             case 1:
-                // The start fragment was added by replace and is already attached, so reusing it
-                // sends switchFragment to the show branch instead of adding a copy.
+                // The start fragment was added by replace and recorded by changeFragment, so reusing
+                // it sends switchFragment to the show branch instead of adding a copy.
                 if (setCityFragment == null) {
                     if (changeFragment instanceof SetCityFragment)
                         setCityFragment = (SetCityFragment) changeFragment;
@@ -135,23 +145,30 @@
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.replace(R.id.edu_content, fragment);
         transaction.commitAllowingStateLoss();
-
+        // Once the replace runs, only this untagged fragment is in the container.
+        addedFragments.clear();
+        addedTags.clear();
+        addedFragments.add(fragment);
     }
 
     private void switchFragment(Fragment to, String tag) {
-
+        // Hiding and showing the fragment already on screen changes nothing, so no transaction is
+        // built for it.
+        if (to == currentFragment) {
+            return;
+        }
         FragmentTransaction transaction = getSupportFragmentManager()
                 .beginTransaction();
-        // Commits are asynchronous, so pending ones run first; isAdded and findFragmentByTag then
-        // reflect the last switch.
-        getSupportFragmentManager().executePendingTransactions();
-        // A fragment is added only if it is neither attached nor found by its tag; otherwise it is
-        // just shown. Steps are hidden, never removed, so their views are kept.
-        if (!to.isAdded()
-                && getSupportFragmentManager().findFragmentByTag(tag) == null) {
+        // The container's content is recorded in addedFragments and addedTags, so earlier commits
+        // stay queued instead of being forced through here. Transactions still run in commit
+        // order, so hiding a fragment whose add is pending is safe.
+        // A fragment is added only if neither it nor its tag is recorded; otherwise it is just
+        // shown. Steps are hidden, never removed, so their views are kept.
+        if (!addedFragments.contains(to) && !addedTags.contains(tag)) {
             transaction.hide(currentFragment).add(R.id.edu_content, to, tag)
                     .commitAllowingStateLoss();
-
+            addedFragments.add(to);
+            addedTags.add(tag);
         } else {
             transaction.hide(currentFragment).show(to).commitAllowingStateLoss();
         }
